Both splashes are updated every frame, and the per-particle loop in `update()` does more work than it needs to. Every step goes back through the object's fields for the array, the element, the count and the loop counter. It keeps testing the on-screen and above-ground condition for every particle even after one survivor has already been found. The seeding loop in `trigger()` has the same pattern and recomputes the fan step for each particle.

The frame update should do less work per particle, and seeding should be cheaper too. Particle motion, the moment a splash goes idle, the random draws and the fan angles must all stay exactly as they are.

The loop in `update()` runs for every live splash on every frame, and two splashes are updated side by side. Each iteration reaches `this.velocities[this.index]` three times and `this.positions[this.index]` five times. Every one of those accesses reloads the array field, the `index` field and then the element. The loop counter is itself a field, so each `++this.index` is a read-modify-write on the object rather than on a register. `this.particleCount`, `this.gravity` and `this.groundY` are also re-read on every pass, even though none of them can change while the loop runs.

The liveness test has the same waste. `alive` is cleared and then set to 1 by any particle that is inside x 0 to 12 and at or above `groundY`. The test does not stop once the answer is known. With 26 particles, the count both callers pass, all 26 are checked every frame, although only the first hit matters. The movement still has to happen for every particle, because the scene draws all `particleCount` positions whether or not they are alive. Only the comparisons are redundant.

My plan for `update()` is to read `positions`, `velocities`, `particleCount` and `groundY` into locals once per frame and run the loop on a local `int i`. I also compute `gravity * deltaTime` once. For each particle I fetch the two `Vector2` references a single time and work through them. Liveness goes into a local `live` that gates the test with `live == 0 &&`, so the three comparisons stop after the first survivor. After the loop, `this.alive = live;` writes the result back. The unchanged `if(this.alive == 0)` block that follows still zeroes `velocity` and drops `state` to 0 exactly as before.

The arithmetic has to stay bit for bit the same. Hoisting `gravity * deltaTime` does not change the sum, because the old `+=` already computed that product as a float before adding it. The x and y updates keep the same order and the same operands, and y is still advanced with the velocity that has just been pulled down by gravity. Take a particle with velocity (5.5, 7.5) and deltaTime 0.1. Both versions leave the velocity at (5.5, 6.8) and move the particle by (0.55, 0.68). If that particle starts at (1, 0.6) with `groundY` 0.6, it ends at (1.55, 1.28) and keeps the splash alive in both versions.

I considered skipping particles once they leave the area, since that would cut the movement work too. I reject it. The scene keeps drawing every position up to `particleCount`, so a frozen dead particle would hang in view below the ground line instead of falling away. That is a visible change the task does not ask for. Early exit on the liveness test gives the saving without touching what is drawn.

`trigger()` has the same pattern in a loop that runs once per splash. I treat it the same way: locals for both arrays, the `Random` and the count, a local counter, and one `Vector2` reference per particle for the velocity writes and the rotation. The fan step `90 / this.particleCount` is currently evaluated inside the loop, so it is only ever computed when the count is above zero. If I hoist it naively, a count of 0 would throw `ArithmeticException`, yet the field's own comment promises that 0 seeds nothing. So I compute the step as `count > 0 ? 90 / count : 0`. For 0 the loop body never runs and the value is never used.

The random sequence must not shift, or splashes would look different for the same seed. The draw order stays the same: one `nextFloat()` for the coin flip, then one for x, then one for y. All draws still come from the same `Random` instance. The rotation angle becomes `angle - (float)(i * step)`, which has the same value as before because `step` equals `90 / particleCount` for the whole loop. With 26 particles the step is 3, so the left splash at 45 gets 45, 42, down to 45 − 75 = −30. The right splash at 90 gets 90 down to 15, just as today. With 10 particles the existing comment's 9-step fan from angle to angle − 81 still holds, so that comment stays as it is.

Nothing outside the class notices. `positions` and `particleCount` keep their names and contents, and those are what the scene reads to draw. The private `index` field stops being used by the two loops, but it keeps its value from the constructor and I leave it in place. Unlike before, it no longer ends equal to `particleCount` after an update, but nothing outside the class can read it. The comment about `alive` being cleared first is still true in spirit, and I extend it to say that later particles are only moved once a survivor is found. The new locals get a short comment explaining why they exist.

A test should trigger a splash with a seeded `Random` and record every position for many frames. The results must match the old loop exactly, and `state` must fall to 0 on the same frame. A second case triggers with 0 particles: it must not throw, and the next update must go idle at once. A third case checks the fan angles for counts of 10, 26 and 40.

@@ -48,19 +48,31 @@
 
     public final void update(float deltaTime) {
         if(this.state != 0) {
+            // Everything the loop reads is taken into locals once per frame, so the per-particle
+            // work is plain array and vector access instead of repeated field reads.
+            final Vector2[] pos = this.positions;
+            final Vector2[] vel = this.velocities;
+            final int count = this.particleCount;
+            final float ground = this.groundY;
+            final float dvy = this.gravity * deltaTime;
             // Cleared first and set again by any particle that still qualifies, so a single
-            // surviving particle keeps the splash running.
-            this.alive = 0;
+            // surviving particle keeps the splash running. Once one is found, the remaining
+            // particles are still moved but no longer tested.
+            int live = 0;
 
-            for(this.index = 0; this.index < this.particleCount; ++this.index) {
-                this.velocities[this.index].y += this.gravity * deltaTime;
-                this.positions[this.index].x += this.velocities[this.index].x * deltaTime;
-                this.positions[this.index].y += this.velocities[this.index].y * deltaTime;
+            for(int i = 0; i < count; ++i) {
+                final Vector2 v = vel[i];
+                final Vector2 p = pos[i];
+                v.y += dvy;
+                p.x += v.x * deltaTime;
+                p.y += v.y * deltaTime;
                 // The splash lives while any particle is still on screen and above its start height.
-                if(this.positions[this.index].x > 0.0F && this.positions[this.index].x < 12.0F && this.positions[this.index].y >= this.groundY) {
-                    this.alive = 1;
+                if(live == 0 && p.x > 0.0F && p.x < 12.0F && p.y >= ground) {
+                    live = 1;
                 }
             }
+
+            this.alive = live;
 
             // No particle is left inside the area, so the splash stops; velocity is zeroed for the
             // next trigger.
@@ -84,23 +96,33 @@
             this.groundY = colPos.y;
             this.position.set(colPos.x, colPos.y);
 
-            for(this.index = 0; this.index < this.particleCount; ++this.index) {
-                this.positions[this.index].x = colPos.x;
-                this.positions[this.index].y = colPos.y;
+            // The arrays, the generator and the fan step are read once for the whole seeding pass.
+            // The step is only worked out when there is at least one particle, so a count of 0
+            // still seeds nothing without dividing by zero.
+            final Vector2[] pos = this.positions;
+            final Vector2[] vel = this.velocities;
+            final Random rnd = this.random;
+            final int count = this.particleCount;
+            final int step = count > 0 ? 90 / count : 0;
+
+            for(int i = 0; i < count; ++i) {
+                final Vector2 v = vel[i];
+                pos[i].x = colPos.x;
+                pos[i].y = colPos.y;
                 // On a coin flip the speed is either (5 + r, 7 + r) or (5 − r, 7 − r), with each r
                 // drawn separately from 0 up to 1.
-                if(this.random.nextFloat() > 0.5F) {
-                    this.velocities[this.index].x = this.speedX + this.random.nextFloat();
-                    this.velocities[this.index].y = this.speedY + this.random.nextFloat();
+                if(rnd.nextFloat() > 0.5F) {
+                    v.x = this.speedX + rnd.nextFloat();
+                    v.y = this.speedY + rnd.nextFloat();
                 } else {
-                    this.velocities[this.index].x = this.speedX - this.random.nextFloat();
-                    this.velocities[this.index].y = this.speedY - this.random.nextFloat();
+                    v.x = this.speedX - rnd.nextFloat();
+                    v.y = this.speedY - rnd.nextFloat();
                 }
 
                 // The fan step is the integer 90 / particleCount. With 10 particles the step is 9,
                 // giving angle, angle − 9 … angle − 81; with 40 it is 2, so the fan covers only
                 // 78.
-                this.velocities[this.index].rotate(angle - (float)(this.index * (90 / this.particleCount)));
+                v.rotate(angle - (float)(i * step));
             }
 
             this.state = 1;
